When the log settings screen becomes visible, each log category checkbox is filled by its own copy of the same guarded statement. Only the box and the bit number differ between the ten copies, so the pairing that matters is buried in repeated scaffolding. A wrong bit or a guard that names the wrong box would be easy to miss.

Please remove that repetition so the box-to-bit pairs can be read at a glance. Nothing should change for the user: the same bits fill the same boxes in the same order, and a box missing from the layout is still skipped.

When the screen starts and m_settings is not null, onStart goes through ten checkboxes. For each one it tests the field against null, then calls setChecked with the answer of m_log.isFlagSet for one literal bit. Every block has the same shape, and the only information in it is which field goes with which number. Each block also names its field twice, once in the guard and once in the call, so a block copied for a new category has three spots to adjust.

That matters because of what the comment in the first block says: each bit here has to match the bit that saveSettings enables for the same box, or a saved choice shows up on the wrong box. The pairs are not in numeric order either. Activation with 32 comes before SecurityAudit with 8, and ERA with 512 comes before Common with 256. Checking them means picking ten numbers out of some forty lines of braces and blank lines, which is a poor way to guard a rule the code itself calls important.

I want the guard and the setChecked call to live in one small private method, showFlag, which takes the box and its bit. onStart then becomes ten consecutive calls, each naming its field once beside its number. The save side already spends just one line on the Common box, enabling 256 when it is checked, so after this the two directions can be compared line against line. I put the method right after saveSettings so that reading and writing a bit sit close together.

The stronger alternative is a table of boxes and bits that both directions loop over, which would remove the need for the matching rule altogether. I decide against it here. The checkboxes are separate fields, so the table would need filling once the views exist, and the saving code would have to be rewritten as well. That is a wider change for a screen whose categories probably change rarely. Naming the ten bits as constants would help with the numbers but leave all ten guarded blocks standing. The method takes out the bulk of the repetition and touches only the filling of the boxes.

Take stored flags with only 1 and 16 set. Today the Antivirus block asks isFlagSet(1) and checks its box, the Update block asks isFlagSet(16) and checks its box, and the other eight are set to unchecked, assuming isFlagSet simply tests the given bit. With the new lines, showFlag(myCheckboxAntivirus, 1) and showFlag(myCheckboxUpdate, 16) ask the same questions and pass the same answers on, and the remaining eight calls uncheck their boxes just as before.

The edge case to preserve is a box that is null because its id is missing from the layout. If myCheckboxPassword is null, the present block never calls isFlagSet(64) and moves on to Uninstall. In showFlag the null test comes before the whole call, so the flag lookup is skipped too and the next box is still filled. The outer test on m_settings stays around all ten calls, so with null settings no box is touched. The bit travels as an int, which is what the literals already are, so the same isFlagSet is called.

The comment about matching bits now belongs above the whole list, since it applies to every pair and not just to Antivirus. The comment above the m_settings test, which says a null check skips a missing box, remains true because that check still happens for every box. MainActivity starts this screen through an Intent naming the class, and a new private method makes no difference to it.

A test should pin the pairing and not the shape of the code. For each of the ten bits in turn, set only that bit, start the screen, and assert that exactly the expected box is checked; Activation with 32 and SecurityAudit with 8 deserve attention because they are listed out of numeric order. A second case should set one checkbox field to null before onStart and assert that the remaining nine are still filled.

@@ -67,6 +67,12 @@
       if( myCheckboxUninstall.isChecked() ) m_log.enableFlags(128);
       if( myCheckboxERA.isChecked() ) m_log.enableFlags(512);
       if( myCheckboxCommon.isChecked() ) m_log.enableFlags(256);      
+  }
+  
+  // Fills one box from its stored bit; a null box (id missing from the layout) is skipped.
+  private void showFlag(RightCheckBox box, int flag)
+  {
+      if( box != null ) box.setChecked(m_log.isFlagSet(flag));
   }
   
   /**
@@ -148,47 +154,18 @@
       // onStart runs after onCreate, so the checkbox views have already been looked up. A null
       // check skips a box whose id is missing from the layout.
       if (m_settings != null) {
-        if (myCheckboxAntivirus != null) {
-          // Each bit here must match the bit that saveSettings enables for the same box, or a
-          // saved choice would show up on the wrong box.
-          myCheckboxAntivirus.setChecked(m_log.isFlagSet(1));
-        }
-
-        if (myCheckboxAntispam != null) {
-          myCheckboxAntispam.setChecked(m_log.isFlagSet(2));
-        }
-
-        if (myCheckboxAntitheft != null) {
-          myCheckboxAntitheft.setChecked(m_log.isFlagSet(4));
-        }
-
-        if (myCheckboxActivation != null) {
-          myCheckboxActivation.setChecked(m_log.isFlagSet(32));
-        }
-
-        if (myCheckboxSecurityAudit != null) {
-          myCheckboxSecurityAudit.setChecked(m_log.isFlagSet(8));
-        }
-
-        if (myCheckboxUpdate != null) {
-          myCheckboxUpdate.setChecked(m_log.isFlagSet(16));
-        }
-
-        if (myCheckboxPassword != null) {
-          myCheckboxPassword.setChecked(m_log.isFlagSet(64));
-        }
-
-        if (myCheckboxUninstall != null) {
-          myCheckboxUninstall.setChecked(m_log.isFlagSet(128));
-        }
-
-        if (myCheckboxERA != null) {
-          myCheckboxERA.setChecked(m_log.isFlagSet(512));
-        }
-
-        if (myCheckboxCommon != null) {
-          myCheckboxCommon.setChecked(m_log.isFlagSet(256));
-        }
+        // Each bit here must match the bit that saveSettings enables for the same box, or a
+        // saved choice would show up on the wrong box.
+        showFlag(myCheckboxAntivirus, 1);
+        showFlag(myCheckboxAntispam, 2);
+        showFlag(myCheckboxAntitheft, 4);
+        showFlag(myCheckboxActivation, 32);
+        showFlag(myCheckboxSecurityAudit, 8);
+        showFlag(myCheckboxUpdate, 16);
+        showFlag(myCheckboxPassword, 64);
+        showFlag(myCheckboxUninstall, 128);
+        showFlag(myCheckboxERA, 512);
+        showFlag(myCheckboxCommon, 256);
       }
   }
 }
